The connect dialog accepts any password for any network. It hands empty or impossible passwords to the connector: seven characters for a WPA network, random text for WEP, or a typed password for an open network that needs none. The connection then fails later with nothing telling the user why.

The dialog should know what the network's capabilities demand. The connect button should be enabled only while the entered password could be valid for that security type. The field should show a hint with the rule, and open networks should not ask for a password at all.

Today the dialog treats every scanned network the same. refreshView puts back the input state, sets the title and empties the password. connectWifi then reads whatever is in passwordEdit and passes it to WifiConnector.connect along with BSSID, SSID and capabilities. Nothing between typing and connecting looks at scanResult.capabilities, even though that string is already at hand and is even forwarded to the connector. So the dialog knows exactly what kind of network it is asking about and ignores it.

The consequences are easy to trace. Take a network whose capabilities read "[WPA2-PSK-CCMP][ESS]" and a user who types "1234567". Today the button is live, connectWifi sends "1234567", the message text is shown and the dialog closes. A WPA pre-shared key cannot be seven characters, so this attempt can only fail, and by then the input is gone. For "[ESS]" alone, an open network, the dialog still presents a password field and the visibility toggle, which suggests something is required when it is not.

What I want is for the dialog to classify the network once from its capabilities and hold the password to that class. I keep four classes as private int constants: open, WEP, personal (PSK, plus SAE for WPA3 personal) and enterprise (EAP). A small static securityOf reads the capabilities string, treating null as empty. It checks WEP first, then PSK or SAE, then EAP, and anything else counts as open. Matching on substrings is how the capabilities string is usually read. The bracketed tokens contain these markers, and the order keeps mixed strings such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" in the personal class.

The rules in isPasswordAcceptable follow the standards rather than guesses. A personal WPA passphrase is 8 to 63 characters, or exactly 64 hex digits as a raw key. A WEP key is 5 or 13 characters as ASCII, or 10 or 26 hex digits. For enterprise networks the dialog only has one password field and cannot check credentials, so any non-empty text passes. For open networks only empty text passes. That is always the case in practice, because refreshView locks the field and then empties it. The hex check is a plain loop over the characters in 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits that a key cannot contain.

The button reflects this live. The constructor registers a TextWatcher on passwordEdit whose afterTextChanged calls updateConnectButton. That method enables getNegativeButton() only when scanResult is non-null and the current text is acceptable for its class. The null check matters because dismiss sets scanResult to null, and a text change could in principle arrive while no network is stored. In that case the button simply stays disabled. refreshView also calls updateConnectButton explicitly after emptying the field, so the state is right even if setText on an already empty field does not notify the watcher.

Disabling the button without saying why would be a poor trade. So refreshView sets a hint on passwordEdit from passwordHint for the class. For personal networks it says 8 to 63 characters or 64 hex digits, for WEP it gives the four lengths, for enterprise it just asks for the password, and for open networks it says none is needed. This overrides whatever hint the layout defines. That is a change the user will see, and I accept it because the generic hint is exactly what leaves the rule unstated. refreshView also clears any earlier error with setError(null). Android only drops an error on key input, and the dialog instance is reused across showWifi calls, for example the one kept on the list adapter. Without that call, a stale error from the previous network could appear on the next one.

For open networks, refreshView disables passwordEdit and hides pwdIcon, since toggling the visibility of a field nobody can type into is meaningless. Both are set from the class on every refreshView, so the next protected network gets the field and icon back. On "[ESS]" the field is empty, the open rule accepts it, and the button is enabled at once. The user presses connect and WifiConnector.connect receives an empty password, which is what it already received today when the user left the field blank.

connectWifi keeps its own check. A disabled view normally swallows clicks, but performClick or an accessibility action can still reach the listener. So connectWifi classifies scanResult and tests the password once more. If it fails, it sets the hint text as an error on passwordEdit and returns without connecting and without dismissing. The dialog then stays open with the input intact. That is better than quietly closing, and it keeps the connector from ever seeing a password the dialog already knows is wrong. connectWifi still reads scanResult without a null check, as its field comment says, so that comment stays accurate.

I considered validating only on click and showing the error there, with the button always enabled. It is simpler, but the user learns the rule only after failing. I also considered blocking open networks from the dialog entirely. The two callers just construct the dialog and call showWifi, and they would then have to branch on security themselves. Keeping the knowledge inside the dialog leaves them unchanged. They still call showWifi with a ScanResult and get a shown dialog. Only what it allows differs.

The header comment and the refreshView javadoc now describe behaviour that changes, so I rewrite both. The header states when the button is enabled and lists the rules. The javadoc adds the hint, the cleared error, the lock on open networks and the final button update. The gating also reaches back to the first of the two earlier examples. "1234567" on the WPA2 network now leaves the button disabled with the personal hint set. One more character, "12345678", enables it. A 64-character string of hex digits is also accepted, while 64 characters containing a "g" are not.

Tests should pin down securityOf for "[WEP]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]", "[ESS]" and a null capabilities string. isPasswordAcceptable needs its boundaries checked: 7, 8, 63 and 64 characters for personal, with and without hex. For WEP, check 5, 13, 10 and 26, and 10 characters that are not hex. For enterprise, check empty and non-empty. A dialog-level test should check that showWifi on an open network leaves the field disabled and the button enabled. It should also check that reusing the dialog for a WPA network afterwards re-enables the field, clears any error and starts with the button disabled.

@@ -1,15 +1,21 @@
 /*
  * Asks for the password of one scanned network and passes it on to WifiConnector. showWifi stores
  * the ScanResult, resets the view and shows the dialog, and the negative button sends the password
- * with the network's BSSID, SSID and capabilities before closing. dismiss clears the stored
- * network, so showWifi must come before each display. Back presses and outside taps do not close
+ * with the network's BSSID, SSID and capabilities before closing. The button is enabled only while
+ * the password fits the security named in the capabilities: 8 to 63 characters or 64 hex digits
+ * for personal WPA networks, 5 or 13 characters or 10 or 26 hex digits for WEP, any non-empty text
+ * for enterprise networks and no text for open ones, whose password field is locked. dismiss
+ * clears the stored network, so showWifi must come before each display. Back presses and outside
+ * taps do not close
  * the dialog; the close icon and the connect button do.
  */
 package app.wifi.dialog;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
  * @description 链接wifi的弹窗
  **/
 public class ConnectWifiDialog extends ConfirmDialog {
+
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
 
     public final EditText passwordEdit;
 
@@ -49,6 +60,21 @@
         setCancelable(false);
 
         pwdIcon.setOnClickListener(this::togglePasswordVisible);
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
     }
 
     private void togglePasswordVisible(View view) {
@@ -70,6 +96,12 @@
 
     private void connectWifi(Context context, View view) {
         String pwd = passwordEdit.getText().toString();
+        int security = securityOf(scanResult);
+        if (!isPasswordAcceptable(security, pwd)) {
+            // The button is disabled in this state; this covers clicks that reach the listener anyway.
+            passwordEdit.setError(passwordHint(security));
+            return;
+        }
         WifiConnector.connect(context, scanResult.BSSID, scanResult.SSID, pwd, scanResult.capabilities);
 
         // These changes are made just before dismissing, and refreshView puts them back on the
@@ -97,7 +129,9 @@
 
     /**
      * Returns the view to the input state: content and buttons visible, message hidden, title set
-     * to "连接" plus the SSID, and the password emptied.
+     * to "连接" plus the SSID, and the password emptied with its error cleared and its hint set for
+     * the network's security. Open networks get a locked field and no visibility icon. The connect
+     * button is then enabled or disabled to match the empty password.
      */
     public final void refreshView(){
         if (scanResult == null) {
@@ -108,6 +142,69 @@
         getMessageText().setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
         setTitleText("连接" + this.scanResult.SSID);
+        int security = securityOf(scanResult);
+        passwordEdit.setEnabled(security != SECURITY_OPEN);
+        pwdIcon.setVisibility(security == SECURITY_OPEN ? View.GONE : View.VISIBLE);
+        passwordEdit.setHint(passwordHint(security));
+        passwordEdit.setError(null);
         passwordEdit.setText("");
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        boolean acceptable = scanResult != null
+                && isPasswordAcceptable(securityOf(scanResult), passwordEdit.getText().toString());
+        getNegativeButton().setEnabled(acceptable);
+    }
+
+    private static int securityOf(ScanResult wifi) {
+        String capabilities = wifi.capabilities == null ? "" : wifi.capabilities;
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static boolean isPasswordAcceptable(int security, String pwd) {
+        int length = pwd.length();
+        switch (security) {
+            case SECURITY_WEP:
+                return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(pwd));
+            case SECURITY_PSK:
+                return (length >= 8 && length <= 63) || (length == 64 && isHex(pwd));
+            case SECURITY_EAP:
+                return length > 0;
+            default:
+                return length == 0;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String passwordHint(int security) {
+        switch (security) {
+            case SECURITY_WEP:
+                return "WEP密码需为5或13位字符，或10或26位十六进制数";
+            case SECURITY_PSK:
+                return "密码需为8到63位字符，或64位十六进制数";
+            case SECURITY_EAP:
+                return "请输入密码";
+            default:
+                return "该网络无需密码";
+        }
     }
 }
